When the city fails to load, the detail screen shows a bare dialog with the exception's message under "Something went wrong". If the exception has no message, the dialog body is blank or reads "null". The dialog offers no way to try again, and dismissing it leaves an empty screen. A load error that arrives after the screen is closing can also try to show a dialog on a dead window. A missing city id still goes on to query the repository after the screen is told to close. Failed loads should read clearly, let the user retry or leave, and skip pointless work.

Today onCreate reads the id with getIntExtra and a default of 0. For 0 it calls finish(), but nothing stops the method there. It then subscribes to CityRepository.getInstance().getCity(this, 0) and goes on to the rest of the setup. So a screen that is already closing still asks the repository for city 0. The likely outcome is an onError, which then tries to raise a dialog on an activity that is on its way out. Returning right after finish() ends this. Because finish() is called inside onCreate, the activity goes straight to destruction and onResume does not run for it.

onError builds the message from e.getMessage() alone. Many exceptions carry no message. For a bare NullPointerException or IOException the dialog body is either missing or the literal "null", and the user learns nothing. I keep the existing title. When the message is null or blank I put a fixed sentence in its place: "The city could not be loaded." An exception whose message is "timeout" still shows "timeout" as before. An exception with a null message now shows the fixed sentence instead of an empty dialog.

The bigger gap is what happens next. The dialog has no buttons and can be cancelled. Once it is gone, the activity sits on an empty collapsing toolbar with no title, no spots, no areas and no facts. The user's only way out is back. Since the screen has no purpose without a city, I make the dialog non-cancelable and give it two choices. "Retry" runs the load again. "Close" finishes the screen.

A retry needs the id again, and today cityId is a local in onCreate. I promote it to a private field and move the subscription into a small private method. onCreate calls that method for the first load and the dialog's Retry button calls it for later ones. I considered having Retry rebuild the whole intent or restart the activity. That would replay the slide transition and lose the scroll state for no gain. Subscribing this same Observer again is enough, since RxJava 1 wraps it in a fresh safe subscriber each time. The field is private and start still writes the same extra, so the callers in the city list and dashboard keep passing ids exactly as now.

Can a retry that succeeds bind cleanly? bindCity is already written to run more than once: it clears the indicator dots and the area rows before refilling them, and it makes a new adapter for both pagers. One leftover is that it calls addOnPageChangeListener(this) on every bind, so a second bind registers the activity twice. onPageSelected only clears all dots and marks the current one, so running it twice per page change leaves the same state. I leave that alone because it is not an error-handling concern.

The isFinishing() guard at the top of onError covers the late failure. If the user has already backed out, or Close or the missing-id path has finished the activity, showing an AlertDialog would attach to a window that is being torn down. That can throw a BadTokenException, or at best flash a dialog nobody asked for. Skipping the dialog in that state is the right quiet outcome.

One edge case: onError may arrive after a city was already bound, if the repository's stream emits and then fails. Close would then leave a screen that had content. I think the repository probably emits a single city and completes, so an error almost always means nothing is shown. I keep one behaviour for both cases rather than branching on city. Also, in RxJava 1 an exception thrown from onNext is routed to onError. A crash inside bindCity would therefore land in this dialog too, and Retry would simply bind again.

For tests, a Robolectric case that starts the activity with no extra should find it finishing without the repository being queried. A case where the repository errors with a message-less exception should show the latest AlertDialog with the fixed message, non-cancelable, with a positive and a negative button. Clicking the negative button should finish the activity. Clicking the positive one should subscribe again. Finally, calling onError while the activity is finishing should show no dialog at all.

@@ -10,6 +10,7 @@
 package nl.briterel.ui.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -91,6 +92,10 @@
 
     private SpotCardPagerAdapter spotsAdapter;
     private City city;
+    /**
+     * The id read from the intent in onCreate, kept so a failed load can be retried.
+     */
+    private int cityId;
 
     /**
      * Slides in from the right while the caller slides out to the left.
@@ -263,15 +268,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        int cityId = getIntent().getIntExtra(cityIdExtraKey, 0);
-        // A missing id reads as 0, which closes the screen.
+        cityId = getIntent().getIntExtra(cityIdExtraKey, 0);
+        // A missing id reads as 0, which closes the screen without asking the repository for a
+        // city that does not exist.
         if (cityId == 0) {
             finish();
-        }
-
-        // This activity is the subscriber, so the city arrives in onNext and failures arrive in
-        // onError.
-        CityRepository.getInstance().getCity(this, cityId).subscribe(this);
+            return;
+        }
+
+        loadCity();
 
         // The value is in scaled pixels, the default unit of setTextSize(float).
         mSelectButton.setTextSize(14);
@@ -298,12 +303,44 @@
         });
     }
 
+    /**
+     * This activity is the subscriber, so the city arrives in onNext and failures arrive in
+     * onError. Runs again when the user retries from the error dialog.
+     */
+    private void loadCity() {
+        CityRepository.getInstance().getCity(this, cityId).subscribe(this);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // The dialog shows the exception's own message under a fixed title.
+        // A load that fails after the user has left must not show a dialog on a closing window.
+        if (isFinishing()) return;
+
+        // The dialog shows the exception's own message under a fixed title. Not every exception
+        // carries a message, so a fixed text stands in for a missing or blank one.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "The city could not be loaded.";
+        }
+
+        // Without a city the screen is empty, so the dialog cannot be dismissed silently: the user
+        // either retries the load or leaves the screen.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage(e.getMessage())
-                .setTitle("Something went wrong");
+        builder.setMessage(message)
+                .setTitle("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCity();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
         builder.create().show();
     }
 
